When the user leaves the "get ready" screen without pressing one of its buttons, for example with Home or by locking the phone, only the GIF stops and the countdown runs on unseen. Leaving should hold the countdown, and it should stay held until Continuar is pressed. On return, the GIF should not play while the countdown is paused, so the screen shows its real state.

The pause state lives in isPaused, and its own description says who sets it: the info, share, pause and close buttons, plus back. Every one of those is an action inside the screen. Pressing Home, switching to another app or locking the phone goes through none of them, and onStop only calls gifImageView.stopAnimation(). The flag therefore stays false, and nothing tells the countdown that nobody is watching. On a get-ready timer that matters, because reaching the end probably moves the workout on to the next exercise while the user is elsewhere.

onStart has the mirror problem. It calls startAnimation() unconditionally, so a user who paused, left and came back sees a moving GIF beside a countdown that is still stopped. The picture suggests the exercise is running when it is not, and the need to press Continuar is easy to miss.

I want onStop to set isPaused to true, and onStart to start the GIF only when the flag is false. The flag is already the agreed way to stop: while it is true, the next tick cancels the running timer and onFinish does nothing. Cancelling countDownTimer directly in onStop would add a second way of pausing for no gain. I also considered restarting the countdown automatically on return, but only Continuar clears the flag today, and a user picking the phone up again probably wants to get into position first. onStop is the right callback rather than onPause, since a screen that has merely lost focus can still be in view, and its countdown should go on there.

Take a user who presses Home while isPaused is false. Today it is still false after onStop, and the timer keeps ticking; with the change it is true, so the next tick cancels the timer. If the user had already pressed pause, the flag is true before and after, but on return the present onStart starts the GIF and the new one leaves it still. On the very first onStart the flag has its initial value of false, so the animation begins as it does now. Setting the flag when the activity stops because it is closing should be harmless, as no countdown is wanted there any more.

The visible difference is that coming back after leaving mid-countdown now requires a press of Continuar, and the description of isPaused has to name this new source, along with the comment in onStart. A test should pin down that stopping the activity with the flag false leaves it true, that a following start neither clears it nor animates the GIF, and that a fresh launch still animates. It should also confirm that Continuar picks up from the time that was left, which I still have to check for a stop that comes before the first tick.

@@ -66,8 +66,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, share, pause and close buttons and by back. Only Continuar clears it. While
-     * it is true, the next tick cancels the running timer and onFinish does nothing.
+     * Set by the info, share, pause and close buttons, by back, and by onStop when the screen is
+     * left in any other way. Only Continuar clears it. While it is true, the next tick cancels the
+     * running timer, onFinish does nothing and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -369,14 +370,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown is only
-        // resumed by Continuar.
-        gifImageView.startAnimation();
+        // The GIF plays only while the countdown is running. On the first start nothing is paused
+        // yet. After the screen has been left, both the GIF and the countdown wait for Continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Home, switching apps or locking the phone hides the screen without any of its buttons
+        // being pressed. Pausing here keeps the countdown from running out unseen and moving on
+        // to the next exercise. As with the pause button, the timer ends itself on its next tick.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
